The video list adapter only ever tells its listener which row has become selected. A page is never told which video has just lost the selection, so it has to remember that itself if it wants to save progress or reset a view. There is also no direct way to return to having nothing selected without supplying a list again. Pages should be able to drop the selection, and listeners should be able to hear which video and position lost it, before any new one is announced. Existing listeners must keep working unmodified, and replacing the list must stay silent.

The adapter keeps its selection as one integer, selectedPosition, which starts at -1. selectPosition compares the requested position with that field, overwrites it when they differ, fetches the row's VideoItemBean through getData and passes it to onSelect. The old position is gone as soon as the field is assigned, and nothing in the method holds on to it. A listener therefore learns where the selection went but never where it came from.

The second gap is that the adapter starts in a state it offers no direct way back to. The comment on the field says that -1 matches no row, yet the ways to change the field are selectPosition, which goes on to look up a row for whatever it is given, and setDataAndPosition, which needs a list as well. Passing -1 to selectPosition asks getData for row -1, and whether that is harmless depends on the base class. I would rather give the cleared state its own operation than have pages rely on that lookup.

So I add clearSelection, and I give OnSelectListener a second method, onUnselect, which receives the video and the position that lost the selection. The value -1 gets a public name, NO_SELECTION, because callers can now meet it after a selection has existed as well as before the first one. Its value does not change, so code that reads getSelectedPosition sees the same number as today for an untouched adapter.

onUnselect is a default method with an empty body. An abstract one would break every class that implements the interface, and the interface would stop being usable as a lambda. The file already relies on default methods, since Callback forwards onSelect that way, so this asks nothing new of the build. GameVideoActivityVideoCallback implements Callback and overrides currentVideoChange; it still compiles and receives the same calls as before.

Callback translates row selection into the language of a current video, so I carry the new event through in the same style: onUnselect forwards to currentVideoLeave, itself an empty default. A Callback that only cares about changes still has one method to write. Without the forwarding, an implementer would have to mix the two vocabularies, handling currentVideoChange for one half of the transition and onUnselect for the other.

The tempting way to find the departing video is to call getData with the old position at the moment of the change. That is wrong once the list has been replaced through plain setData, because the same index may by then hold a different video, or none at all. I therefore remember the bean itself in a selectedItem field, taken when the selection is made. The position handed to onUnselect is likewise the one the video was selected at, and the comment on the method says so.

setDataAndPosition has to fill that field too, otherwise the first real selection after loading a page would report a stale bean or nothing. It reads the bean straight from the incoming list, and only when the list is non-null and the index lies inside it; a position of -1 or one past the end leaves selectedItem null. Taking it from the argument lets the selection stay assigned before setData, which the existing comment asks for. The method still calls no listener, so a selection it overwrites disappears without an event.

Take a selection of 2 followed by selectPosition(5), with a bean at both rows. Under the present lines the listener gets a single call, onSelect with the bean at 5 and position 5. Under the new lines it first gets onUnselect with the bean chosen at 2 and position 2, then the same onSelect as today. If clearSelection follows, it gets onUnselect with the bean at 5 and position 5, and getSelectedPosition returns -1. A second clearSelection does nothing, which matches how a repeated selectPosition behaves.

From a fresh adapter, selectPosition(0) still produces only onSelect, because selectedItem is null and the helper skips a null bean. The same rule covers a position that has no bean: the present code moves the field and stays quiet, and the new code also moves it and announces no selection. The one addition is that the video which was selected before is still reported as having lost it, since that is true whatever the new row contains.

Both fields are updated before any callback runs, so the existing promise that getSelectedPosition inside onSelect returns the new value holds, and it extends to onUnselect. That order does open the door to re-entry: a listener could call clearSelection or pick another row from within onUnselect. I check that selectedPosition still equals the requested position before calling onSelect, so a selection that has already been superseded is not announced. Such a listener could be told that a row lost the selection without having heard that row announced, which I accept as the honest account of what happened.

Neither operation repaints anything. The comment on selectPosition already says that rows show the highlight when they are next bound, and clearSelection follows the same rule and says so. Triggering a refresh here would alter what existing pages get from selectPosition, and they probably refresh the list themselves already. GameVideoActivity passes getSelectedPosition to playNext and playByIndex, so a page that starts clearing the selection should check that its queue copes with -1; that value is already possible today before anything is chosen.

Tests should pin the order of the two calls for a move from 2 to 5, the silence of repeated calls, and the absence of onUnselect on a first selection. The most valuable case selects a row, replaces the list through plain setData, then clears, and expects the originally selected bean rather than the new occupant of that index. I would also cover setDataAndPosition with -1 and with an index equal to the list size, a listener that clears from inside onUnselect, and a Callback that implements only currentVideoChange.

@@ -3,8 +3,9 @@
  * draws each row: a lock overlay for paid items the user cannot open, the thumbnail and name, a
  * highlighted or plain TV icon and name color depending on whether the row is the selected one,
  * and a download mark taken from VideoCacheManager. selectPosition changes the selection and
- * notifies the registered OnSelectListener. setDataAndPosition sets the selection without
- * notifying. Callback lets a listener implement only currentVideoChange.
+ * clearSelection drops it; both notify the registered OnSelectListener, which hears about the row
+ * that lost the selection before the row that gained it. setDataAndPosition sets the selection
+ * without notifying. Callback lets a listener implement only currentVideoChange.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -29,9 +30,18 @@
 public class VideoAdapter extends BaseAdapter<VideoItemBean> {
 
     /**
-     * -1 matches no row, so nothing is highlighted until a position is chosen.
+     * Matches no row, so nothing is highlighted. getSelectedPosition returns it until a position
+     * is chosen and again after clearSelection.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The video found at selectedPosition when the selection was made, or null if there was none.
+     * Kept because a later setData can put another video at the same position.
+     */
+    private VideoItemBean selectedItem;
 
     private OnSelectListener onSelectListener;
 
@@ -75,23 +85,50 @@
      * Choosing the same position again does nothing, so repeated taps don't fire the listener
      * twice. The field changes before the listener runs, so getSelectedPosition inside onSelect
      * already returns the new value. Rows show the new highlight when they are next bound.
+     * The video that lost the selection, if any, is reported through onUnselect first.
      */
     public void selectPosition(int position) {
         if (selectedPosition != position) {
+            VideoItemBean previousItem = selectedItem;
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            VideoItemBean itemData = getData(position);
-            if (onSelectListener != null && itemData != null) {
-                onSelectListener.onSelect(itemData, position);
+            selectedItem = getData(position);
+            notifyUnselect(previousItem, previousPosition);
+            // onUnselect may have changed the selection again; then this one is out of date.
+            if (selectedPosition == position && onSelectListener != null && selectedItem != null) {
+                onSelectListener.onSelect(selectedItem, position);
             }
         }
     }
 
     /**
+     * Goes back to no selected row and reports the video that lost the selection. Does nothing
+     * when no row is selected. Rows lose the highlight when they are next bound.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            VideoItemBean previousItem = selectedItem;
+            int previousPosition = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            selectedItem = null;
+            notifyUnselect(previousItem, previousPosition);
+        }
+    }
+
+    private void notifyUnselect(VideoItemBean item, int position) {
+        if (onSelectListener != null && item != null) {
+            onSelectListener.onUnselect(item, position);
+        }
+    }
+
+    /**
      * Sets the selection before setData so that rows bound for the new list already see it; the
-     * listener is not called here.
+     * listener is not called here, not even for a selection that this replaces.
      */
     public void setDataAndPosition(List<VideoItemBean> data, int positon) {
         selectedPosition = positon;
+        boolean inList = data != null && positon >= 0 && positon < data.size();
+        selectedItem = inList ? data.get(positon) : null;
         setData(data);
     }
 
@@ -105,6 +142,13 @@
 
     public interface OnSelectListener {
         public void onSelect(VideoItemBean data, int position);
+
+        /**
+         * Called when a video loses the selection, before onSelect for the next one. position is
+         * where the video was when it was selected. Does nothing unless overridden.
+         */
+        default void onUnselect(VideoItemBean data, int position) {
+        }
     }
 
     /** The album page's selection callback (GameVideoActivityVideoCallback): a selected row is its current video. */
@@ -119,5 +163,15 @@
         default void onSelect(VideoItemBean data, int position) {
             currentVideoChange(data, position);
         }
+
+        /** The video is no longer the current one. Optional, does nothing unless overridden. */
+        default void currentVideoLeave(VideoItemBean bean, int position) {
+        }
+
+        /** Forwards every lost selection to currentVideoLeave. */
+        @Override
+        default void onUnselect(VideoItemBean data, int position) {
+            currentVideoLeave(data, position);
+        }
     }
 }
